The handling of returned results in onActivityResult is harder to follow than it needs to be. Each of the three steps wraps its real work in a nested success check, leaving the cancel case at the far end. The capture and crop steps also each spell out the same test for whether a file was really written. Please simplify this so each step reads as one flat choice between cancel, carry on and failure, with the written-file rule stated once. Behaviour must stay the same: same callbacks, same messages, and unknown request codes still ignored.

onActivityResult switches on the request code, and each of its three cases has the same shape. An outer test asks whether resultCode equals Activity.RESULT_OK, an inner test asks whether that step produced something usable, and two else branches follow. The inner else reports a failure and the outer one calls listener.takeCancel(). Three outcomes are therefore spread over two levels, and the reader has to match the last else back to a condition several lines above it, once per case.

The second repetition is the file test. The capture case checks that captureFile is not null, exists and has a length above zero, and the crop case checks exactly the same three things on outFile. It is one rule: RESULT_OK alone does not prove that the other app wrote its image. With the rule written out twice, someone could tighten it for one step and forget the other, and the two would then disagree about what a written file is.

I turn the outer test around, so each case begins with resultCode != Activity.RESULT_OK and cancels there. The usable-result test becomes an else-if, and the failure is the final else. Exactly one of the three branches runs, as today. The shared file test moves into a small private static method, hasContent, which takes the File and returns the same three-part condition in the same order. I put it straight after setTarget, because deleting the old output there is what makes a non-empty file meaningful for the crop step.

The tempting shortcut is a single cancel check ahead of the switch, since all three cases cancel identically. I reject it because the default branch does nothing today. A cancelled result carrying some other request code would then trigger takeCancel() for a flow that has nothing to do with it. Guarding that check with a list of the known codes would only repeat the case labels, so I accept three short cancel branches. I also leave the documents case with its own condition: it looks at the returned Intent and its URI, not at a file, and pushing it through the file helper would blur two different questions.

Take a camera that returns RESULT_OK, which is -1, but leaves captureFile at length 0. Under the present lines the outer test passes, the length comparison 0 > 0 is false, and the listener gets takeFail with 拍照失败. Under the new lines the cancel test is false, hasContent returns false on the same comparison, and the final else sends the same message. If the result code is RESULT_CANCELED, which is 0, both forms call takeCancel() without touching the file at all, even when an image is sitting there.

The null case needs care, because captureFile can be null after the Activity is recreated with nothing restored. The null test stays first inside hasContent, so exists() is never called on a null reference, and a null outFile in the crop case is covered in the same way. I could drop the exists() call, given that length() is documented to return zero for a missing file, but keeping all three parts makes it plain that the condition has only moved. In the documents case, data is still tested before data.getData(), so a null Intent ends in the failure branch as it does now.

Nothing outside this class has to change. The method signature, the listener calls and the message texts stay as they are, and MemberModifyActivity, which constructs TakePhotoImpl with itself as both Activity and listener, keeps compiling and gets the same callbacks. The comments beside the old conditions do need to move: the explanation of why RESULT_OK is not enough belongs in the failure branches, where it says how that outcome comes about, while the note about setTarget stays with the crop success it justifies.

A test should pin down the outcomes for each request code: cancelled, usable and unusable. For capture and crop, the unusable group should include a null file, a missing file and an empty one; for documents, a null Intent and an Intent without a URI. One more case is worth having, a cancelled result with an unrelated request code, which must produce no callback at all. That is the behaviour a later clean-up of this switch would most easily break.

@@ -170,42 +170,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_CAPTURE:
-                if (resultCode == Activity.RESULT_OK) {
-                    // A camera can return RESULT_OK and still leave no image, so the file must
-                    // exist with a non-zero length. captureFile is also null if the Activity was
-                    // recreated and nothing was restored.
-                    if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
-                        cropOrCopy(FileUtil.getUri(captureFile));
-                    } else {
-                        listener.takeFail(TResult.of(null), "拍照失败");
-                    }
+                if (resultCode != Activity.RESULT_OK) {
+                    listener.takeCancel();
+                } else if (hasContent(captureFile)) {
+                    cropOrCopy(FileUtil.getUri(captureFile));
                 } else {
-                    listener.takeCancel();
+                    // A camera can return RESULT_OK and still leave no image. captureFile is also
+                    // null if the Activity was recreated and nothing was restored.
+                    listener.takeFail(TResult.of(null), "拍照失败");
                 }
                 break;
             case REQUEST_CODE_DOCUMENTS:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode != Activity.RESULT_OK) {
+                    listener.takeCancel();
+                } else if (data != null && data.getData() != null) {
+                    cropOrCopy(data.getData());
+                } else {
                     // A missing intent or URI counts as a failure, not a cancel.
-                    if (data != null && data.getData() != null) {
-                        cropOrCopy(data.getData());
-                    } else {
-                        listener.takeFail(TResult.of(null), "没有获取到图片");
-                    }
-                } else {
-                    listener.takeCancel();
+                    listener.takeFail(TResult.of(null), "没有获取到图片");
                 }
                 break;
             case REQUEST_CODE_CROP:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode != Activity.RESULT_OK) {
+                    listener.takeCancel();
+                } else if (hasContent(outFile)) {
                     // setTarget deleted outFile before the pick started, so a non-empty file shows
                     // that this crop wrote it.
-                    if (outFile != null && outFile.exists() && outFile.length() > 0) {
-                        listener.takeSuccess(TResult.of(outFile));
-                    } else {
-                        listener.takeFail(TResult.of(null), "裁剪失败");
-                    }
+                    listener.takeSuccess(TResult.of(outFile));
                 } else {
-                    listener.takeCancel();
+                    listener.takeFail(TResult.of(null), "裁剪失败");
                 }
                 break;
             default:
@@ -223,6 +216,14 @@
         File parent = outFile.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         if (outFile.exists()) outFile.delete();
+    }
+
+    /**
+     * RESULT_OK alone does not show that the camera or crop app wrote its image, so the file must
+     * also exist with a non-zero length. A null file counts as not written.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     /**
